The prescription history list always shows the "past" section title, even when the prescription has no history entries yet. This happens before the entries arrive, and also when the list comes back empty, so the screen ends with a heading that has nothing under it.

The second title and the entry rows should appear only when there is at least one entry. The name, first header and renewals-count rows should stay as they are.

Today the row layout is spelled out separately in several methods that must stay in step. The list should be described once, so this rule and later ones can't drift apart.

Right now the adapter lays out its rows by arithmetic on the position. `getItemViewType` switches on positions 0 to 3 and sends everything else to `ITEM`. `getItemCount` returns the history size plus `HEADER_ITEMS_COUNT`, which is 4. `onBindViewHolder` turns the position back into a cell type, then uses `position == 1` to pick which header value to bind and `position - HEADER_ITEMS_COUNT` to find the history entry.

Three places therefore encode the same layout. The comment on `HEADER_ITEMS_COUNT` admits it has to be kept equal to the number of fixed cases by hand.

The visible gap comes from that rigidity. Position 3 is always a header, and `onBindViewHolder` binds `TYPE_IS_HEADER + 1` there, so it always shows the "past" title. With an empty history list, `getItemCount` returns 0 + 4 = 4. The last row on screen is that title with nothing beneath it.

The fragment builds the adapter and only afterwards calls `setPrescriptionHistories`. So the empty state is what the screen shows first, and it also persists whenever the prescription has no fills. Under the present lines, showing the header only when entries exist would mean making position 3's meaning depend on the list size in three methods at once. That is exactly the kind of duplication I want to stop adding to.

I want one ordered list of rows that says, per position, which cell type it is and which small value it needs. `getItemViewType` returns `rows.get(position).cellType.ordinal()`. `getItemCount` returns `rows.size()`. `onBindViewHolder` switches on the row's cell type. A private `buildRows` method builds the list from `prescriptionHistories`. It runs once from the constructor, because the fixed rows must exist before the entries arrive, and again in `setPrescriptionHistories` just before `notifyDataSetChanged`.

`buildRows` always adds the name row, the first header carrying `TYPE_IS_HEADER`, and the count row. If the entry list is empty it stops there. Otherwise it adds the second header carrying `TYPE_IS_HEADER + 1`, then one `ITEM` row per entry with the entry's index. With that in place, the empty-section rule is a single early return.

Each row holds only a `CellType` and an int, not a ready-made `Item`. I considered precomputing the bound elements in `buildRows`, since the file's own `Item` class would carry them naturally. That would move `context.getString(R.string.prescription_history_count_left, prescription.getLeftRenewals())` and the product name and dosage reads from bind time to build time. If the `Prescription` object changes after construction, probably rarely but possibly, the rows would go stale until the next `setPrescriptionHistories` call.

Keeping the texts computed in `onBindViewHolder`, as today, avoids that question entirely. The int is the header value for `HEADER` rows and the entry index for `ITEM` rows. The other two types ignore it, and a `NO_VALUE` of -1 marks that case through `Row.of`.

The entry formatting moves into a private `historyItem(int index)` method. It keeps the rules of the present `ITEM` case: index 0 gets `FILL` and every later index gets `REFILL`. The description is the fill or refill string formatted with the entry's dosage, and the title is `DateFormatters.INSTANCE.serviceDate` of the service date.

The present code formats both strings and then picks one. I format only the one that is used, which gives the same text. The "first entry only" behaviour of `FILL` stays exactly as it is, because the index now comes straight from the loop in `buildRows` instead of `position - HEADER_ITEMS_COUNT`.

With `rows` in place, `HEADER_ITEMS_COUNT` has no reader left. It is private, so I drop it together with its comment, which would otherwise describe a mapping that no longer exists. Several comments would become false and need mending:
- the class comment's "four fixed rows";
- the comment on `prescriptionHistories` saying only the four fixed rows show at first;
- the position comments in `getItemViewType` and `getItemCount`;
- the note on `setPrescriptionHistories`, which should mention the rebuild.

The header binding comment now talks about the first and second header rows rather than positions 1 and 3. `HeaderViewHolder` and `ItemViewHolder` need no change. They still receive an `Integer` and an `Item`, and the raw `holder.bindElement(row.value)` boxes the int just as binding `TYPE_IS_HEADER` did.

Here is an example with three entries. Today `getItemCount` is 3 + 4 = 7. Positions 0 to 3 are name, header "left", count and header "past", and positions 4, 5 and 6 bind entries 0, 1 and 2 as `FILL`, `REFILL` and `REFILL`. After the change, `buildRows` produces three fixed rows, one header with value 2 and three `ITEM` rows with indices 0, 1 and 2. That is seven rows in the same order with the same bindings, so a populated screen looks identical.

With an empty list, today's count is 4 and position 3 shows the "past" title. After the change, the rows stop after the count row, `getItemCount` is 3, and position 2 is the last row. This is the only difference a caller of the adapter can observe. The fragment's two calls, the constructor and `setPrescriptionHistories`, keep their signatures and otherwise get the same rows.

On edge cases: `setPrescriptionHistories` still copies with `Lists.newArrayList` before rebuilding, so later changes to the caller's list still don't show until it is passed in again. Going from empty to non-empty, or the other way, inserts or removes the second header together with the entries. `notifyDataSetChanged` already redraws everything, so no finer notification bookkeeping is needed.

`getItemViewType` and `onBindViewHolder` index `rows` directly. That is safe because RecyclerView only asks for positions below `getItemCount`, which now equals `rows.size()` by construction. That equality was the thing the old code had to maintain by hand.

A test should pin down a few things. An adapter with no entries reports 3 items, with view types `PRESCRIPTION_NAME`, `HEADER` and `PRESCRIPTIONS_COUNT`, and no second header. After setting three entries it reports 7 items, with the header at position 3 binding value 2 and `ITEM` at positions 4 to 6. Position 4 should be `FILL` with the fill description and positions 5 and 6 `REFILL` with the refill description. Setting an empty list after a populated one should bring the count back to 3.

@@ -1,9 +1,10 @@
 /*
- * Lays out one prescription's history as four fixed rows followed by one row per history entry.
- * The fixed rows are the product name with dosage, a header, the count of renewals left, and a
- * second header. Each CellType ordinal serves as a view type: headers get a HeaderViewHolder, and
- * every other row gets an ItemViewHolder whose look follows the Item's PrescriptionType.
- * setPrescriptionHistories replaces the entries and redraws all rows.
+ * Lays out one prescription's history as a list of rows built once per data change: the product
+ * name with dosage, a header, the count of renewals left, and, only when there is at least one
+ * history entry, a second header followed by one row per entry. Each CellType ordinal serves as a
+ * view type: headers get a HeaderViewHolder, and every other row gets an ItemViewHolder whose look
+ * follows the Item's PrescriptionType.
+ * setPrescriptionHistories replaces the entries, rebuilds the rows and redraws them all.
  */
 package co.renrorio.mckesson.presentation.screen.connected.prescription.history;
 
@@ -159,42 +160,56 @@
     }
 
     /**
+     * One row of the list. For a HEADER row, value is the element the header binds; for an ITEM
+     * row, it is the index of the history entry; the other cell types ignore it.
+     */
+    private static final class Row {
+        public final CellType cellType;
+        public final int value;
+
+        private Row(CellType cellType, int value) {
+            this.cellType = cellType;
+            this.value = value;
+        }
+
+        private static Row of(CellType cellType) {
+            return new Row(cellType, NO_VALUE);
+        }
+    }
+
+    /**
      * The first header binds this value, and the second header binds this plus one, i.e. 2.
      */
     private final static int TYPE_IS_HEADER = 1;
+    /**
+     * Value of rows whose cell type needs none, i.e. the name and count rows.
+     */
+    private final static int NO_VALUE = -1;
 
     private final Context context;
     private final Prescription prescription;
     /**
-     * Empty until setPrescriptionHistories is called, so at first only the four fixed rows show.
+     * Empty until setPrescriptionHistories is called, so at first only the name, the first header
+     * and the count rows show.
      */
     private List<PrescriptionHistory> prescriptionHistories = new ArrayList<>();
     /**
-     * Must equal the number of fixed positions (0 to 3) in getItemViewType, because a history
-     * entry's index is its position minus this.
-     */
-    private static int HEADER_ITEMS_COUNT = 4;
+     * Rows currently shown, in order. buildRows fills it from prescriptionHistories whenever the
+     * entries change, so view types, bindings and the item count all read from the same list.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public PrescriptionHistoryListAdapter(Context context, Prescription prescription) {
         this.context = context;
         this.prescription = prescription;
+        buildRows();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 3 are fixed; with three entries, positions 4, 5 and 6 are all ITEM.
-        switch (position) {
-            case 0:
-                return CellType.PRESCRIPTION_NAME.ordinal();
-            case 1:
-                return CellType.HEADER.ordinal();
-            case 2:
-                return CellType.PRESCRIPTIONS_COUNT.ordinal();
-            case 3:
-                return CellType.HEADER.ordinal();
-            default:
-                return CellType.ITEM.ordinal();
-        }
+        // The row list knows each position's cell type; with three entries, positions 4, 5 and 6
+        // are all ITEM, and with none, the list ends at the count row at position 2.
+        return rows.get(position).cellType.ordinal();
     }
 
     @Override
@@ -210,16 +225,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        CellType cellType = CellType.values()[getItemViewType(position)];
-        switch (cellType) {
+        Row row = rows.get(position);
+        switch (row.cellType) {
             case HEADER:
-                // Position 1 binds TYPE_IS_HEADER and position 3 binds 2, so the two headers show
-                // different titles.
-                if (position == 1) {
-                    holder.bindElement(TYPE_IS_HEADER);
-                } else {
-                    holder.bindElement(TYPE_IS_HEADER + 1);
-                }
+                // The first header row carries TYPE_IS_HEADER and the second carries 2, so the two
+                // headers show different titles.
+                holder.bindElement(row.value);
                 break;
             case PRESCRIPTION_NAME:
                 holder.bindElement(new Item(prescription.getProductName(),
@@ -234,37 +245,61 @@
                 break;
 
             case ITEM:
-                // Position 4 reads entry 0 and is marked FILL; position 6 reads entry 2 and is
-                // marked REFILL. Only the list's first entry ever gets the FILL row.
-                PrescriptionHistory prescriptionHistory = prescriptionHistories.get(position - HEADER_ITEMS_COUNT);
-                PrescriptionType prescriptionType;
-                if ((position - HEADER_ITEMS_COUNT) == 0) {
-                    prescriptionType = PrescriptionType.FILL;
-                } else {
-                    prescriptionType = PrescriptionType.REFILL;
-                }
-                // Both texts are formatted with the entry's dosage, and the row's type picks which
-                // one becomes the description under the formatted service date.
-                String fillDescription = context.getString(R.string.prescription_history_fill_description_text, prescriptionHistory.getDosage());
-                String refillDescription = context.getString(R.string.prescription_history_refill_description_text, prescriptionHistory.getDosage());
-                holder.bindElement(new Item(DateFormatters.INSTANCE.serviceDate(prescriptionHistory.getServiceDate()),
-                        prescriptionType == PrescriptionType.FILL ? fillDescription : refillDescription, prescriptionType));
-
+                // The row carries the entry's index: entry 0 is marked FILL and every later entry
+                // REFILL. Only the list's first entry ever gets the FILL row.
+                holder.bindElement(historyItem(row.value));
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        int historyCount = prescriptionHistories.size();
-        // Three entries give seven rows, and an empty list still gives the four fixed rows.
-        return historyCount + HEADER_ITEMS_COUNT;
+        // Three entries give seven rows; an empty list gives only the name, header and count rows.
+        return rows.size();
     }
 
     public void setPrescriptionHistories(List<PrescriptionHistory> prescriptionHistories) {
         // The list is copied, so later changes to the caller's list don't show until it is passed
-        // in again; notifyDataSetChanged then redraws every row.
+        // in again; the rows are rebuilt from it and notifyDataSetChanged then redraws every row.
         this.prescriptionHistories = Lists.newArrayList(prescriptionHistories);
+        buildRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds rows from the current entries. The name, first header and count rows are always
+     * present; the second header and the entry rows are added only when there is at least one
+     * entry, so no "past" title sits above an empty section.
+     */
+    private void buildRows() {
+        rows.clear();
+        rows.add(Row.of(CellType.PRESCRIPTION_NAME));
+        rows.add(new Row(CellType.HEADER, TYPE_IS_HEADER));
+        rows.add(Row.of(CellType.PRESCRIPTIONS_COUNT));
+        if (prescriptionHistories.isEmpty()) {
+            return;
+        }
+        rows.add(new Row(CellType.HEADER, TYPE_IS_HEADER + 1));
+        for (int index = 0; index < prescriptionHistories.size(); index++) {
+            rows.add(new Row(CellType.ITEM, index));
+        }
+    }
+
+    /**
+     * Builds the Item for the history entry at index. Entry 0 is the FILL row and every later
+     * entry a REFILL row; the description is the matching text formatted with the entry's dosage,
+     * shown under the formatted service date.
+     */
+    private Item historyItem(int index) {
+        PrescriptionHistory prescriptionHistory = prescriptionHistories.get(index);
+        PrescriptionType prescriptionType = index == 0 ? PrescriptionType.FILL : PrescriptionType.REFILL;
+        String description;
+        if (prescriptionType == PrescriptionType.FILL) {
+            description = context.getString(R.string.prescription_history_fill_description_text, prescriptionHistory.getDosage());
+        } else {
+            description = context.getString(R.string.prescription_history_refill_description_text, prescriptionHistory.getDosage());
+        }
+        return new Item(DateFormatters.INSTANCE.serviceDate(prescriptionHistory.getServiceDate()),
+                description, prescriptionType);
+    }
 }
